The course graph shows the whole profile but gives no way to point at a place on it. A screen following a rider, or letting someone scrub along a course, cannot show which climb or dip it means, and overlaying a separate view does not help because only the graph knows how high its curve is at a given spot. Callers should be able to give a position as a fraction of the graph's width, see it marked on the curve, move it cheaply and hide it again. Graphs with no position set must look as they do now.

The view draws a static picture. setData replaces the entry in pathData and marks the view dirty, onDraw turns the values into pixel heights, and the result is stroked and filled. Nothing in the public surface lets a caller say "here". The heights are in a local list called points inside onDraw, so once the paths are built nothing readable is left that says how high the curve is at a given x.

That is why an overlay is a poor answer for a screen that wants to show a position. It could work out the x, since that is only a share of the width, but it would have to repeat the value-to-pixel mapping, insets included, to land on the curve. The view has those numbers each time it rebuilds, so the marker belongs here.

I give the view a setMarkerPosition method taking a fraction of the width, where 0 is the left edge and 1 the right. A pixel position would go stale whenever the view is measured again, and a point index would tie callers to how densely the data was sampled. A fraction survives both. Values above 1 are held at 1, so a rider slightly past the end stays on the graph. Any negative value hides the marker, and the initial value is -1, so a view that never hears about markers skips the new drawing entirely.

To find the height I keep the list that onDraw already computes, in a workingPoints field on PathData, and interpolate in a small getY method. One alternative is to call getWorkingPoints again when the marker is drawn, but that would map every point and allocate a new list on each frame while somebody scrubs. Another is to measure along the stroke path, but that works in distance along the line rather than in x, so steep sections would pull the marker sideways. Keeping one reference per entry is cheaper and exact.

The interpolation has to match how the curve is laid out. Points sit width divided by size apart, starting at x = 0, so the last one falls one step short of the right edge and its height is carried level to that edge. Multiplying the fraction by the number of points therefore gives the position in points. Using size minus one instead would look natural, but it would drift away from the drawn line more and more towards the right. Past the last point both neighbours resolve to that same point, which gives the level stretch.

Take a view 200 pixels wide with four points whose heights come out at 100, 80, 40 and 60. They are drawn at x = 0, 50, 100 and 150. Today there is no call to make, and the frame contains only the curve and its usual decoration. With a marker position of 0.375 the x is 75 and the position in points is 1.5, so the height is halfway between 80 and 40, which is 60. The ring is centred at (75, 60), on the line between the second and third points.

With 0.9 on the same data, x is 180 and the position in points is 3.6. The lower index is held at 3, the upper one is held there too, and the result is 60, matching the level end of the curve. A position of 1.4 is stored as 1 and also yields 60, at x = 200. At exactly 0 or 1 half of the marker falls outside the view. I accept that, because nudging it inwards would put the ring beside the place it is meant to show.

Moving the marker does not change the paths, so the setter only calls invalidate. It leaves isDirty alone and does not request a layout, unlike setData, so repeated calls stay light. setData itself leaves the position as it is: a fraction means something for any course, and a caller may reasonably set it before the data arrives. A screen switching to another course has to move or hide the marker itself, and the method comment says so.

The marker is a full-height vertical line plus a ring on the curve, both in strokePaint, so no new colour or size is needed. It goes after the fill, which would otherwise cover it, and before the labels, so that text stays on top. Data without points would make the lookup fail, so the drawing also checks that workingPoints is not empty.

A test should set data and a position, draw once, and check getY on the entry in pathData at a point, between two points and past the last one. It should also check that a negative position draws no line or ring, and that a position above 1 is held at 1. Existing tests read strokePath bounds and the size of textPoints after drawing, and neither is touched by the marker. The comment at the top of the file lists the drawing order, so it needs to mention the marker too.

@@ -3,7 +3,8 @@
  * value labels down the left edge. setData stores the data and marks the view dirty, as does
  * onMeasure; onDraw then rebuilds the paths from getWorkingPoints, which maps values to y pixels
  * and sets ySpacing. Each frame draws grid bars first, recording label baselines in textPoints,
- * then the stroke and fill, then the labels at those recorded baselines.
+ * then the stroke and fill, then the position marker if one is set, then the labels at those
+ * recorded baselines.
  */
 package com.velvadex.android.graphs.line;
 
@@ -31,10 +32,31 @@
 		public CourseGraphData graphData;
 		public Path strokePath = new Path();
 		public Path fillPath = new Path();
+		/**
+		 * The y pixels the paths were last built from, kept so the marker can be put on the curve.
+		 */
+		public List<Double> workingPoints = new ArrayList<>();
 
 		public PathData(CourseGraphData graphData)
 		{
 			this.graphData = graphData;
+		}
+
+		/**
+		 * Height of the curve at a fraction of the width. Points are width / size apart, so the
+		 * fraction times the size is the position in points; past the last point the curve is
+		 * level. There must be at least one working point.
+		 */
+		public float getY(float fraction)
+		{
+			int last = workingPoints.size() - 1;
+			float position = fraction * workingPoints.size();
+			int before = Math.min((int)position, last);
+			int after = Math.min(before + 1, last);
+
+			float y = workingPoints.get(before).floatValue();
+			float nextY = workingPoints.get(after).floatValue();
+			return y + (nextY - y) * (position - before);
 		}
 
 		public void moveTo(float x, float y)
@@ -78,6 +100,10 @@
 	protected Paint strokePaint;
 	protected Paint fillPaint;
 	protected boolean isDirty;
+	/**
+	 * Fraction of the width at which the marker is drawn; negative when there is no marker.
+	 */
+	protected float markerPosition = -1f;
 	/**
 	 * One fifth of the working height, set in getWorkingPoints and so refreshed only when paths
 	 * are rebuilt.
@@ -150,6 +176,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks a place on the curve, from 0 at the left edge to 1 at the right edge. Values above 1
+	 * are held at 1 and a negative value hides the marker. The position is kept when setData
+	 * replaces the graph.
+	 */
+	public void setMarkerPosition(float position)
+	{
+		markerPosition = Math.min(position, 1f);
+
+		// The paths do not depend on the marker, so a redraw is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -179,6 +218,7 @@
 				float height = getHeight();
 
 				List<Double> points = getWorkingPoints(path.graphData);
+				path.workingPoints = points;
 				float x = 0;
 				float y = 0;
 
@@ -242,6 +282,15 @@
 			}
 
 			canvas.drawPath(path.fillPath, fillPaint);
+
+			// Drawn over the fill but under the labels, so the text stays readable.
+			if (markerPosition >= 0 && !path.workingPoints.isEmpty())
+			{
+				float markerX = getWidth() * markerPosition;
+				float markerY = path.getY(markerPosition);
+				canvas.drawLine(markerX, 0, markerX, getHeight(), strokePaint);
+				canvas.drawCircle(markerX, markerY, (float)(strokeWidth * 2), strokePaint);
+			}
 
 			if (showText)
 			{
